The port information task mixes its protocol constants and its conversions into the bodies of its methods. The command number and the physical-port level value are bare literals. How one reply entry becomes a port/MAC object sits inline in the decode loop. The byte/string conversion for the MAC in the request and the one for the reply fields are separate ad-hoc calls, each with its own comment about the charset. Consolidate this so each protocol value and each conversion is stated once. Behaviour, wire bytes and the command sent must stay exactly as they are today.

Today the task builds its request and reads its reply in two methods. Each does its own small conversions. `encode` takes the first element of `paras`, puts the device id into `iDevID`, and writes `BigInteger.valueOf(2L)` into `iLevel`, with a comment in the original language explaining that 2 stands for the physical port level. It then turns the MAC string into bytes with `getBytes()`. `decode` walks `portInfoList`, casts each element, creates a `PortMac`, and fills two fields with `new String(...)`. `getCmdID` returns the bare number 11536869.

None of this is wrong, but the knowledge is scattered. The protocol values are literals buried in method bodies. The level value is rebuilt through `BigInteger.valueOf` on every request. The rule that string fields travel as bytes in the platform default charset is written twice, once as a comment in `decode` and once in `encode`, and applied through three separate calls. Anyone who later has to reason about how text crosses the wire has to collect it from two places. The per-entry mapping is also inline in the loop, so the loop's intent ("one object per entry, in order") is mixed with field-level detail.

I want each fact stated once. The command number and the physical port level become private static final constants at the top of the class. The original explanatory comment for the level moves with its constant, so the meaning of 2 stays documented. The level constant can be a `BigInteger` itself. `BigInteger` is immutable, so sharing one instance across all requests is safe and saves nothing but noise. The mapping of a single `QAsnUnisightPortInfo` into a `PortMac` moves into a private static `toPortMac`. The loop in `decode` then reads as a plain one-to-one mapping. The two charset conversions get a matched pair of private helpers, `toText` and `toBytes`. The default-charset comment now lives on them and not in both methods.

One obvious alternative is to switch to an explicit charset while centralising. I am not doing that. The bytes on the wire and the strings handed to callers must stay identical. A server or stored data may well rely on whatever the default produces. So the helpers keep using `new String(bytes)` and `text.getBytes()` exactly as now. Another option is returning `Collections.emptyList()` for a missing list. That would make the result immutable where today it is a mutable `ArrayList`, so the empty-list branch stays as it is.

Edge cases stay put. A null `portInfoList` still yields a fresh empty `ArrayList`. A null `strPortFDN` or `strPortMac` still throws a `NullPointerException` from the `String` constructor, now two frames deeper inside `toText`. A null MAC on the parameter still fails in `getBytes()`, now inside `toBytes`. An empty `paras` array still fails on `paras[0]`. The list is still presized to `portInfoList.size()` and filled in reply order. The field types are probably `byte[]` throughout, since `getBytes()` is already assigned to `strPortMAC` and `new String(...)` is already applied to the reply fields. The helper signatures follow that.

Two examples. First, a parameter with dev id 7 and MAC "00-11-22". Today this gives a request with `iDevID` 7, `iLevel` 2 and `strPortMAC` holding the eight bytes of "00-11-22". Afterwards `iDevID` is 7, `iLevel` is the shared constant with value 2, and `strPortMAC` holds the same eight bytes. Second, a reply with two entries whose FDN bytes spell "NE=1,P=1" and "NE=1,P=2". Today that produces a two-element list with those FDNs in that order. Afterwards it produces the same list, with each entry now built by `toPortMac`. `getCmdID` returns 11536869 both before and after.

Nothing outside the class changes. All new members are private, the overridden method signatures are untouched, and the imports already cover `BigInteger`, `QAsnUnisightPortInfo` and the list types. The comment in `decode` that described the charset is trimmed to what the loop still does. The charset note moves onto the helpers so no comment describes code that has moved.

A test should pin the observable behaviour that must survive. `getCmdID` returns 11536869. `encode` produces `iLevel` equal to 2, the device id, and MAC bytes equal to `getBytes()` of the input. `decode` of a reply with a null list returns an empty list that can be modified. `decode` of a multi-entry reply keeps entry order and field values.

@@ -26,6 +26,16 @@
 public class QAsnSellenoGetPortInfoREQTask extends
         AbstractSpecifyNESyncAsnTask<L2EdgeDevPortInfo, PortMac, QAsnUnisightGetPortInfoREQ, QAsnUnisightGetPortInfoRSP> {
 
+    /**
+     * Command ID of the port information request.
+     */
+    private static final int CMD_ID_GET_PORT_INFO = 11536869;
+
+    /**
+     * 设置物理端口级别，文档中包含代表物理端口的含义，取值为2
+     */
+    private static final BigInteger PORT_LEVEL_PHYSICAL = BigInteger.valueOf(2L);
+
     @Override
     protected List<PortMac> decode(QAsnUnisightGetPortInfoRSP resp) {
         // A reply without a port list gives an empty, non-null list, so callers can iterate
@@ -33,22 +43,17 @@
         if (resp.portInfoList == null) {
             return new ArrayList<PortMac>();
         }
-        // One PortMac is made per reply entry, in reply order. The byte fields become strings in
-        // the platform default charset.
+        // One PortMac is made per reply entry, in reply order.
         List<PortMac> portMacs = new ArrayList<PortMac>(resp.portInfoList.size());
         for (Object asnObj : resp.portInfoList) {
-            QAsnUnisightPortInfo asn = (QAsnUnisightPortInfo) asnObj;
-            PortMac portMac = new PortMac();
-            portMac.setPort_fdn(new String(asn.strPortFDN));
-            portMac.setPort_mac(new String(asn.strPortMac));
-            portMacs.add(portMac);
+            portMacs.add(toPortMac((QAsnUnisightPortInfo) asnObj));
         }
         return portMacs;
     }
 
     @Override
     protected int getCmdID() {
-        return 11536869;
+        return CMD_ID_GET_PORT_INFO;
     }
 
     @Override
@@ -63,11 +68,33 @@
         L2EdgeDevPortInfo para = paras[0];
         QAsnUnisightGetPortInfoREQ req = new QAsnUnisightGetPortInfoREQ();
         req.iDevID = BigInteger.valueOf(para.getDev_id());
-        // 设置物理端口级别，文档中包含代表物理端口的含义，取值为2
-        req.iLevel = BigInteger.valueOf(2L);
-        // The MAC string is sent as bytes in the platform default charset.
-        req.strPortMAC = para.getMac().getBytes();
+        req.iLevel = PORT_LEVEL_PHYSICAL;
+        req.strPortMAC = toBytes(para.getMac());
         return req;
     }
 
+    /**
+     * Maps one reply entry to a PortMac.
+     */
+    private static PortMac toPortMac(QAsnUnisightPortInfo asn) {
+        PortMac portMac = new PortMac();
+        portMac.setPort_fdn(toText(asn.strPortFDN));
+        portMac.setPort_mac(toText(asn.strPortMac));
+        return portMac;
+    }
+
+    /**
+     * Reply byte fields become strings in the platform default charset, the counterpart of toBytes.
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes);
+    }
+
+    /**
+     * Request strings are sent as bytes in the platform default charset, the counterpart of toText.
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes();
+    }
+
 }
